Tests that need an order left unsubmitted, such as one expected to be cancelled for non-payment, have no fixture helper for that. They must repeat the initiate call, the success check and the cast that pulls out the order number, and they share the untagged trace id. Add a fixture step that only initiates a tagged booking and answers its order number, and rebuild the submitted-order step on it. A success that carries no order number should fail at once.

The fixture gives two ways to get an order. A test can call booking() and initiate itself, or it can call submittedOrder(tag), which initiates and then submits under the trace id "h9-trace-" plus the tag. The booking() comment says calls without a tag all share "h9-trace", so only submittedOrder bookings can be told apart by trace id. The lifecycle test also works with initiated orders that are never submitted, which it expects to reach status 11. Those orders have to go through the bare booking().initiate path. They repeat the cast of getBusinessObject to PackageTicketOrder, and a query by trace id cannot find them. The initiate half of submittedOrder is exactly the step they need, but today it only exists chained to a submit.

I mean to pull that half into its own static method, initiatedOrder(tag). It uses the tagged trace id, asserts success with the same "initiate " + tag message, and answers the order number. submittedOrder then calls it and keeps its submit call, its "submit " + tag message and its return unchanged. I prefer this to a boolean "and submit" parameter on submittedOrder, because that would make the name lie whenever the flag is false. I also prefer it to exposing the ReservationResult, because every caller only wants the order number and the assertions belong in the fixture.

One check gets sharper. An initiate that reports success but gives a null or empty order number would today flow on into submitReq(null). The failure would then surface later, as a failed submit or an odd query result, and the message would not point at initiate. So initiatedOrder asserts the number is present, with the message "order number of " plus the tag. It does this with assertTrue, which the file already imports. For every order that really has a number, submittedOrder behaves as before.

The booking() comment has to be mended. With this step added, orders made through initiatedOrder also carry their own trace id, so the claim that only submittedOrder bookings can be told apart no longer holds. The comment in submittedOrder about both calls using "h9-trace-" plus the tag stays true, since initiatedOrder uses the same id. It also moves the order number into the per-order session id through submitReq, as before. Nothing in the reservation or the submit request changes, so prices, names and card numbers for a tag are as they were.

Take the tag "QRY". Today submittedOrder("QRY") sends initiate and submit with trace id "h9-trace-QRY" and answers the order number. A test wanting just an initiated "QRY" order has to call booking().initiate(reservation("QRY")), which sends trace id "h9-trace". Under the new lines, initiatedOrder("QRY") sends initiate with "h9-trace-QRY" and answers the order number without submitting. submittedOrder("QRY") still produces the same two calls. A test should pin down three things. The general status of an initiatedOrder order is not the post-submit 3. Its number comes back from selectOrderNoByTraceIds with "h9-trace-" plus the tag. submittedOrder still reaches status 3.

@@ -46,7 +46,7 @@
 
     static PackageBookingService booking() {
         // Calls without a tag all share this one trace id, so only bookings made through
-        // submittedOrder can be told apart by trace id.
+        // initiatedOrder or submittedOrder can be told apart by trace id.
         return booking("h9-trace");
     }
 
@@ -201,13 +201,24 @@
         return s;
     }
 
+    /** Initiates a booking without submitting it; answers its order number. */
+    static String initiatedOrder(String tag) {
+        // The trace id is "h9-trace-" plus the tag, as in submittedOrder, so an order that is left
+        // unsubmitted can still be found again with selectOrderNoByTraceIds.
+        ReservationResult<PackageTicketOrder> initiated = booking("h9-trace-" + tag).initiate(reservation(tag));
+        assertTrue(initiated.isSuccess(), "initiate " + tag);
+        String orderNo = ((PackageTicketOrder) initiated.getBusinessObject()).getOrderNo();
+        // A success without an order number would only fail later, at submit or in a query, so it
+        // is caught here.
+        assertTrue(orderNo != null && !orderNo.isEmpty(), "order number of " + tag);
+        return orderNo;
+    }
+
     /** Initiates and submits a booking; answers its order number. */
     static String submittedOrder(String tag) {
         // Both calls use the trace id "h9-trace-" plus the tag; the queries test finds the order
         // again through it with selectOrderNoByTraceIds.
-        ReservationResult<PackageTicketOrder> initiated = booking("h9-trace-" + tag).initiate(reservation(tag));
-        assertTrue(initiated.isSuccess(), "initiate " + tag);
-        String orderNo = ((PackageTicketOrder) initiated.getBusinessObject()).getOrderNo();
+        String orderNo = initiatedOrder(tag);
         assertTrue(booking("h9-trace-" + tag).submit(submitReq(orderNo)).isSuccess(), "submit " + tag);
         return orderNo;
     }
